In the deal record list, a row whose dealType is not 1, 2 or 3 gets no type text, seller-or-buyer label or background of its own. Because rows are recycled, such a row shows the type text, counterpart label and coloured background of whichever deal was last bound to that view. An unknown type can therefore look like a sale or a purchase. This happens whether or not AppState.locationReady is set. Rows with an unrecognised deal type should show no type text, no counterpart label and no type colour. Known types must keep looking exactly as they do today.

getView reuses the row it is given. The top of the method always overwrites the name, the masked account, the amount, the currency label and the time, so those never leak from one row to the next. The deal-type part is different. Type text, the seller-or-buyer label and the row background are written only inside the `item.dealType == 1`, `== 2` and `== 3` branches. Both halves of the `AppState.locationReady` check stop after `== 3` with no final else. The comment in the second half already says so: a dealType outside 1 to 3 matches no branch, and a recycled view keeps the previous row's type text, label and background.

Here is a concrete case. Position 0 is a purchase with dealType 2, bound into a fresh view. It gets `information_item_type_buy_text`, `deal_record_buyer` and `bg_index_list_item_blue`. The list scrolls and that view comes back for a record with dealType 4, or 0 if the field was never filled in. Today the name, account, amount and time change, but the row still reads as a blue purchase with a buyer label. A user would take it for a purchase, and the list gives no hint that the type is unknown. The reverse case is just as bad. A dealType 1 row recycled into an unknown one stays orange and says it is a sale.

The cause is structural. Nothing resets the deal-type views before the branches run, and no branch covers the remaining values. Whatever the view held before is therefore what the user sees.

I want two things. An unknown type must clear what the previous row left behind, and a known type must undo that clearing when the view is reused again. I add an else after the `dealType == 3` branch in each half. It hides the type text view and the seller-or-buyer view and removes the row background with `setBackgroundResource(0)`, which on Android drops the background entirely. Because a hidden view can itself be recycled into a known row, every bind first sets both views back to `View.VISIBLE` before the branches run. The three known branches stay exactly as they are. Each still sets its text, label and drawable, and the only new effect on them is that visibility is forced to visible, which is what a fresh inflate already gives.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably places the type text and the counterpart label relative to the other fields. Collapsing them could move the name, amount or time and make unknown rows a different height from their neighbours. Invisible keeps the geometry identical and only stops the stale text from showing. Writing a neutral placeholder string is another option, but there is no resource for one, and a made-up label would suggest the type means something. Hiding is more honest.

For the background I considered picking one of the existing drawables as a neutral fallback. Both `bg_index_list_item_orange` and `bg_index_list_item_blue` carry a meaning, since orange is sale or response and blue is purchase. Either would mislabel the row. Clearing the background is the one choice that asserts nothing. The trade-off is that any background the row layout sets in XML is removed for unknown types as well. Such a row can look plainer than others, but it cannot look like the wrong kind of deal, and that is the point.

The seller-or-buyer view is now touched on every bind, so I look it up once next to `typeText`, as the existing comment already does for the type text. I keep it in a local `sellerOrBuyer`. The known branches keep their own `findViewById` calls for the label text. Rewriting all six of them is not needed for this fix, and the lookup returns the same view either way.

I leave the badge on the name text alone. It is driven by `item.tradeType` through `AppUtils.applyOrangeBadge` and `applyBlueBadge`. What those helpers change on the view, and how to undo it, belongs to them and probably to tradeType handling, not to the dealType fallback. The task therefore covers only the type text, the counterpart label and the background, and all three are dealt with in both halves of the flag check.

Nothing outside getView changes. `getItems`, `setItems` and `addItems` behave as before. The activity that reads `buyerId`, `productId` and `dealState` through `getItems().get(position)` works on the same list and gets the same objects. The currency part is untouched: `currencyType` 1 still shows gold with 金币, and everything else shows silver with 银币. The class comment describes dealType as the source of the badge, type text, label and background, so I extend it to say that only 1 to 3 are recognised and what any other value does. The comment in the second half that describes the leak becomes false and is rewritten. The comment above the lookup now covers two views and the fallback.

Here are the results with the new lines. The dealType 2 view recycled into dealType 4 starts visible, skips all three known branches and lands in the else. The type text and the label become invisible and the background is cleared, so only the name, account, amount, currency label and time show. If that same view is then recycled into a dealType 1 record with `locationReady` true, both views are first made visible again. The type text becomes `information_item_type_sell_text`, the label `deal_record_seller`, and the background orange, the same as a freshly inflated row. With `locationReady` false the sequence is identical except that the label reads `deal_record_buyer`, as that half already does for every known type.

Some edge cases remain. A fresh view for an unknown type goes through the same else. It shows whatever the layout's default text is, but hidden, and with no background. Negative values and large values are handled the same way, because the else catches everything that is not 1, 2 or 3. Switching `AppState.locationReady` between binds does not matter either, since both halves now leave the deal-type views in a state decided only by the current item.

A test should pin the recycling behaviour down directly. Fill an adapter with a dealType 2 item and a dealType 5 item. Call getView for position 0 with no view, then pass the returned view to getView for position 1. Assert that the type text and the seller-or-buyer views are invisible and that the background is null. Bind position 0 into the same view again and assert that both are visible, with the buy text, the buyer label and a non-null background. Run it once with `AppState.locationReady` true and once false. Also check that a dealType 1 or 3 row bound into a fresh view looks the same as before.

@@ -1,9 +1,11 @@
 /*
  * Lists deal records (DealRecordItem) as rows without a view holder: each bind looks up every view
  * by id again on the possibly recycled row. The amount and currency label come from currencyType.
- * The badge, type text, seller-or-buyer label and background come from dealType, with the global
- * AppState.locationReady flag deciding which label text the seller-or-buyer view shows. Callers
- * replace the backing list with setItems or append to it with addItems.
+ * The badge, type text, seller-or-buyer label and background come from dealType 1 to 3, with the
+ * global AppState.locationReady flag deciding which label text the seller-or-buyer view shows. Any
+ * other dealType hides the type text and the seller-or-buyer view and clears the row background,
+ * so a recycled row never carries the previous row's deal type. Callers replace the backing list
+ * with setItems or append to it with addItems.
  */
 package com.caldedor.adapter;
 
@@ -86,8 +88,15 @@
 
         ((TextView) view.findViewById(R.id.tv_deal_time)).setText(item.time);
 
-        // Looked up once here because every dealType branch writes to it.
+        // Looked up once here because every dealType branch writes to them, including the
+        // fallback for unknown types.
         TextView typeText = (TextView) view.findViewById(R.id.information_item_type_text);
+        TextView sellerOrBuyer = (TextView) view.findViewById(R.id.seller_or_buyer);
+
+        // A recycled row may have had both views hidden by the unknown-type fallback below, so
+        // every bind starts with them visible again; only an unknown dealType hides them.
+        typeText.setVisibility(View.VISIBLE);
+        sellerOrBuyer.setVisibility(View.VISIBLE);
 
         // With locationReady, types 1 and 3 label the counterpart with deal_record_seller and type
         // 2 with deal_record_buyer; without it, all three use deal_record_buyer. Badges, type text
@@ -112,11 +121,17 @@
                 typeText.setText(context.getResources().getString(R.string.response_buy));
                 ((TextView) view.findViewById(R.id.seller_or_buyer)).setText(context.getResources().getString(R.string.deal_record_seller));
                 view.setBackgroundResource(R.drawable.bg_index_list_item_orange);
+            } else {
+                // Any other dealType has no type text, counterpart label or background of its
+                // own. The views are hidden (INVISIBLE keeps the row layout unchanged) and the
+                // background is cleared so a recycled view does not keep the previous row's.
+                typeText.setVisibility(View.INVISIBLE);
+                sellerOrBuyer.setVisibility(View.INVISIBLE);
+                view.setBackgroundResource(0);
             }
         } else {
-            // The same three types are handled here. A dealType outside 1 to 3 matches no branch
-            // in either case, so a recycled view keeps the previous row's type text, label and
-            // background.
+            // The same three types are handled here, and any other dealType falls back the same
+            // way as above.
             if (item.dealType == 1) {//售卖
                 AppUtils.applyOrangeBadge(item.tradeType, context, (TextView) view.findViewById(R.id.information_item_name_text));
 
@@ -134,6 +149,11 @@
                 typeText.setText(context.getResources().getString(R.string.response_buy));
                 ((TextView) view.findViewById(R.id.seller_or_buyer)).setText(context.getResources().getString(R.string.deal_record_buyer));
                 view.setBackgroundResource(R.drawable.bg_index_list_item_orange);
+            } else {
+                // Unknown dealType: hide the type views and clear the background, as above.
+                typeText.setVisibility(View.INVISIBLE);
+                sellerOrBuyer.setVisibility(View.INVISIBLE);
+                view.setBackgroundResource(0);
             }
         }
 
